The merchant application body cannot carry several things the application needs. The settlement bank account section is declared but nothing in the request refers to it, so a caller has no way to attach it. The legal representative's identity section holds only a document type, with no document images, numbers, names or validity periods. The administrator and beneficial-owner sections also lack their document copies and periods. Callers need to build a complete application through the same setter style they already use. Existing sections, keys and the way callers create nested objects must stay as they are.

The class is a tree of Lombok @Data types. The outer type has a business code and four sections: contact_info, subject_info, business_info and settlement_info. The nested types are non-static and package-private. Callers therefore create them through an enclosing instance, as in request.new SubjectInfo(), and every field's own snake_case spelling becomes its key under default field-name mapping. Anything a caller wants to send has to exist as a field somewhere in this tree. There is no side channel.

Three gaps stand out. The first is BankAccountInfo, which is fully declared with account type, name, bank, address code, branch id, bank name and number, but hangs loose. No field of the outer class or any section has that type. Lombok therefore generates no setter that accepts it, and the object can never reach the body. A caller can build one with request.new BankAccountInfo() and then has nowhere to put it.

The second is IdentityInfo. Its own comment says it carries only the document type and that no document numbers or images live there. For an application that has to identify the legal representative, that is the central missing piece. A caller today can set id_doc_type and nothing else. Under default mapping the section comes out as just an id_doc_type key.

The third gap is smaller but of the same kind. ContactInfo has a name, an ID number, openid, phone and email, but no administrator type, document type, document images, validity period or authorisation letter. UboInfo has id_doc_copy but no back side and no address. Both are identity sections that stop short of the documents they describe.

I am treating all of this as one feature: completing the identity and account material of the application so that a full request can be expressed. The work is confined to identity and account material. I am not touching the sales scenes or the subject-type rules, since those are separate concerns.

For the bank account, I add a bank_account_info field of type BankAccountInfo on the outer class, right after settlement_info. I considered nesting it inside SettlementInfo, because the names sound related. But SettlementInfo is about the settlement rule (settlement_id, qualification_type, qualifications), not the account. In the application format I expect, the bank account is its own top-level section beside settlement. Putting it on the outer class keeps each section one level below the root, like contact_info and subject_info. I also give BankAccountInfo a class comment and Chinese field comments in the style the other sections use, because its seven bare fields had no documentation at all.

For IdentityInfo there are two obvious routes. One is to flatten all document fields straight into IdentityInfo. The other is to nest an ID-card block and an other-document block. I choose nesting, with new IdCardInfo and IdDocInfo types. Their fields differ: an ID card has a portrait side and a national-emblem side, while other documents have a front and a back. An application fills one block or the other depending on id_doc_type. Flattening would mix two sets of near-duplicate keys in one object. It would also produce keys that do not match the nested shape the request is meant to have. IdentityInfo also gets an owner flag, typed Boolean, saying whether the legal representative is also the beneficial owner. That flag decides whether ubo_info is needed at all. Boolean rather than String matches what the flag means. A nullable wrapper keeps the field absent by default, just as the String fields are null by default.

The new nested types follow the file's existing pattern exactly: @Data, non-static, package-private, snake_case fields, and Chinese javadoc labels above the fields. I keep them non-static on purpose. Making them static would look cleaner, but request.new SubjectInfo() and request.new BusinessInfo() are how callers create sections today. A static nested class cannot be created through an instance, so that line would stop compiling. Consistency also matters: a caller should create IdCardInfo the same way as every other section, via request.new IdCardInfo().

ContactInfo gains contact_type before the name. After the ID number it gains contact_id_doc_type, contact_id_doc_copy, contact_id_doc_copy_back, contact_period_begin, contact_period_end and business_authorization_letter. The fields are all prefixed with contact_ to match the section's existing naming, except business_authorization_letter. I keep that one as the literal key the application expects. The class comment already says nothing checks the shape of the ID number, phone or email. I extend it to say that nothing checks whether the document copies and period are filled when contact_type calls for them, because that is now a new way to build an incomplete section. UboInfo gains id_doc_copy_back next to id_doc_copy and id_address after id_number. I keep the unprefixed style the class comment describes, so that comment stays true.

Several comments have to be mended. The header comment lists the sections as contact, subject, business and settlement. It now has to name the bank account as well and say that the identity-bearing sections carry document images, numbers and periods. IdentityInfo's comment claims no numbers or images live there, which becomes false. It now says the section names the document type and carries one of the two document blocks, without checking that they agree. The other comments stay accurate: the one on SubjectInfo about subject_type, the one on UboInfo about unprefixed names, and the ones on SettlementInfo and MpInfo about single strings.

Here is an example. A caller builds request.new IdentityInfo() and sets id_doc_type to "IDENTIFICATION_TYPE_IDCARD". Today that is all they can do, and the section maps to a single id_doc_type key. With the new lines, they also build request.new IdCardInfo(), set id_card_copy, id_card_national, id_card_name, id_card_number and the two card_period fields, and pass it to setId_card_info. The identity section then maps to id_doc_type plus an id_card_info object holding those keys. In a second example, the caller sets account_name and account_number on a BankAccountInfo. Today there is no setBank_account_info on the request, so that code does not compile. After the change it compiles, and the outer body gains a bank_account_info key beside settlement_info.

Compatibility: nothing existing is renamed, retyped or removed. Every current field keeps its name, so its key and its Lombok accessors are unchanged. That includes mp_pics and qualifications, which stay single Strings even though their comments point out the awkwardness. The existing construction lines for request, SubjectInfo and BusinessInfo compile and behave as before. Every new field defaults to null. One thing still has to be checked: whether the serializer used for this body drops null fields. It probably does, given how many optional sections already exist. If it does not, the new null keys would appear in every request, as null sections already do today.

Edge cases: the class deliberately keeps no validation. A caller can still fill both id_card_info and id_doc_info, leave both empty, set owner to false and omit ubo_info, or give periods in any format. The mended comments say so plainly instead of implying checks that do not exist. The Boolean owner has three states: null means "not stated" and is distinct from false. Callers should set it explicitly whenever they fill the identity section.

A test should pin down three things. It should build a request with bank_account_info set, an IdentityInfo holding an IdCardInfo, a ContactInfo with document fields, and a UboInfo with the back copy. It should assert that each value round-trips through its getter and that the nested objects are the same instances that were set. If the test serialises the body, it should assert the exact keys bank_account_info, id_card_info, id_card_national, contact_id_doc_copy_back and id_doc_copy_back. It should also keep creating sections through request.new, so that any move to static nested types is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds the nested request body for a merchant application: a business code plus contact, subject,
- * business and settlement sections, each a nested type made mostly of strings. Lombok's @Data
+ * business, settlement and bank account sections, each a nested type made mostly of strings. The
+ * contact, identity and beneficial-owner sections carry the identity document images, numbers and
+ * validity periods the application needs. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for the outer class and for each
  * nested class, so callers build the tree through setters. The nested classes are non-static and
  * package-private, so code elsewhere creates them through an enclosing instance (outer.new
@@ -42,15 +44,26 @@
      */
     private SettlementInfo settlement_info;
 
+    /**
+     * 结算银行账户
+     */
+    private BankAccountInfo bank_account_info;
+
 
 
     /**
      * Administrator contact section; every field is a plain String, so nothing here checks the
-     * shape of the ID number, phone or email.
+     * shape of the ID number, phone or email, nor whether the document copies and validity period
+     * are filled when contact_type calls for them.
      */
     @Data
     class ContactInfo {
         /**
+         * 超级管理员类型
+         */
+        private String contact_type;
+
+        /**
          * 超级管理员姓名
          */
         private String contact_name;
@@ -59,6 +72,30 @@
          * 超级管理员身份证件号码
          */
         private String contact_id_number;
+        /**
+         * 超级管理员证件类型
+         */
+        private String contact_id_doc_type;
+        /**
+         * 超级管理员证件正面照片
+         */
+        private String contact_id_doc_copy;
+        /**
+         * 超级管理员证件反面照片
+         */
+        private String contact_id_doc_copy_back;
+        /**
+         * 超级管理员证件有效期开始时间
+         */
+        private String contact_period_begin;
+        /**
+         * 超级管理员证件有效期结束时间
+         */
+        private String contact_period_end;
+        /**
+         * 业务办理授权函
+         */
+        private String business_authorization_letter;
         /**
          * 微信openid
          */
@@ -164,13 +201,103 @@
         private String period_end;
     }
     /**
-     * Carries only the document type; no document numbers or images live here.
+     * Names the legal representative's document type and carries either the ID card section or
+     * the other-document section; nothing here checks that the filled section matches id_doc_type.
      */
     @Data
     class IdentityInfo {
 
+        /**
+         * 证件类型
+         */
         private String id_doc_type;
 
+        /**
+         * 身份证信息
+         */
+        private IdCardInfo id_card_info;
+
+        /**
+         * 其他类型证件信息
+         */
+        private IdDocInfo id_doc_info;
+
+        /**
+         * 法人是否为受益人
+         */
+        private Boolean owner;
+
+    }
+
+    /**
+     * ID card section of the legal representative; the periods are plain strings like the other
+     * sections' periods.
+     */
+    @Data
+    class IdCardInfo {
+        /**
+         * 身份证人像面照片
+         */
+        private String id_card_copy;
+        /**
+         * 身份证国徽面照片
+         */
+        private String id_card_national;
+        /**
+         * 身份证姓名
+         */
+        private String id_card_name;
+        /**
+         * 身份证号码
+         */
+        private String id_card_number;
+        /**
+         * 身份证居住地址
+         */
+        private String id_card_address;
+        /**
+         * 身份证有效期开始时间
+         */
+        private String card_period_begin;
+        /**
+         * 身份证有效期结束时间
+         */
+        private String card_period_end;
+    }
+
+    /**
+     * Section for documents other than the ID card, with a front and a back copy.
+     */
+    @Data
+    class IdDocInfo {
+        /**
+         * 证件正面照片
+         */
+        private String id_doc_copy;
+        /**
+         * 证件反面照片
+         */
+        private String id_doc_copy_back;
+        /**
+         * 证件姓名
+         */
+        private String id_doc_name;
+        /**
+         * 证件号码
+         */
+        private String id_doc_number;
+        /**
+         * 证件居住地址
+         */
+        private String id_doc_address;
+        /**
+         * 证件有效期开始时间
+         */
+        private String doc_period_begin;
+        /**
+         * 证件有效期结束时间
+         */
+        private String doc_period_end;
     }
 
     /**
@@ -184,8 +311,10 @@
         private String id_card_national;
 
         private String id_doc_copy;
+        private String id_doc_copy_back;
         private String name;
         private String id_number;
+        private String id_address;
         private String id_period_begin;
         private String id_period_end;
     }
@@ -252,14 +381,39 @@
         private String qualifications;
     }
 
+    /**
+     * Settlement bank account, attached to the request through bank_account_info; the account
+     * number and codes are plain strings and are not checked here.
+     */
     @Data
     class BankAccountInfo {
+        /**
+         * 账户类型
+         */
         private String bank_account_type;
+        /**
+         * 开户名称
+         */
         private String account_name;
+        /**
+         * 开户银行
+         */
         private String account_bank;
+        /**
+         * 开户银行省市编码
+         */
         private String bank_address_code;
+        /**
+         * 开户银行联行号
+         */
         private String bank_branch_id;
+        /**
+         * 开户银行全称（含支行）
+         */
         private String bank_name;
+        /**
+         * 银行账号
+         */
         private String account_number;
     }
 }
